When the step counter's running total drops and starts again from a low number, step reporting goes silent: every reading is thrown away until the total climbs past its old value, which can take thousands of steps. Step reporting should recover by itself soon after the count starts over, and steps seen while the restart is being recognised should be reported, not lost. A single stray low reading must still change nothing, and steps taken while paused must still never be reported. Callers asking whether steps were recently updated should get a truthful answer again after recovery.

The sensor delivers a running total, and the callback turns it into increases by subtracting mPreviousStep. When the difference is zero or more, the baseline moves to the new total and the increase goes out. When it is negative, the callback returns at once and leaves the baseline where it was. The comment beside that branch says so plainly: after 1000 a reading of 5 is ignored, and so is everything else until the total reaches 1000 again.

That rule suits one kind of low reading and fails for another. If the 5 is a stray value and the old count is still running, dropping it is right, because the next good reading picks up where the baseline stands. If the counter has really started over, the old baseline no longer refers to anything, and holding on to it mutes the listener for as long as the new count is the smaller of the two. The larger the old total, the longer the silence.

The silence also reaches isStepUpdated. mStepUpdateTime is refreshed only when an increase is forwarded, so once readings are being dropped the timestamp goes stale, and the method says no steps have arrived while the wearer is walking. A caller that uses the answer to choose another step source would probably switch away from a sensor that is working.

The simplest cure would be to take any lower total as the new baseline. I reject it because of what follows a stray value. With a baseline of 1000 and readings of 5 and then 1001, that rule would set the baseline to 5 and forward 996 steps nobody took. Today the same readings forward 1, and that has to stay. One low reading is not enough evidence, so the decision needs a short run of them.

What separates the two cases is what comes next. A running count returns to at least the old baseline, while a restarted one keeps climbing from the low value. I therefore remember the latest low total and count low readings that each exceed the one before. At three, the first low one included, I accept the restart. Three is a judgement, not a measured figure: it tolerates two bad readings that happen to rise, and it still recovers within a few steps of walking. It belongs in a named constant so it is easy to tune.

With a baseline of 1000 and readings of 5, 6 and 8, the present code returns three times, forwards nothing and keeps 1000. Under the new rule 5 opens a pending restart, 6 adds one step and makes it two readings, and 8 adds two more and makes it three. The baseline becomes 8 and the listener receives 3 in one call. A following 10 then forwards 2 in the usual way, where today it would be dropped as well.

The 5 itself is not reported. Those steps may have been taken since the count started over, but I cannot tell when, and the callback already treats the very first positive total as a starting point only. The first low total plays the same part for the new count. Everything climbed after it is kept in a pending rise, so confirming the restart delays those steps without losing them.

Pausing needs care, because the class comment promises that steps taken while paused are never reported. If I only subtracted the first low total from the confirming one, readings of 5 and 6 while paused and 8 after resuming would forward 3, including a step from the pause. So each rise joins the pending sum only when mPaused is false, and that sequence forwards 2. If the confirming reading arrives during a pause, the baseline still moves and nothing goes out. Any steps gathered just before that pause are then lost, at most those from the one earlier rising reading, and I accept that over forwarding during a pause or holding the amount for later.

Two other sequences need a defined result. A repeated low total, such as 5 followed by 5, shows no new steps, so it neither advances nor cancels the pending restart; a sensor stuck on one low value can never move the baseline. A total lower than the pending one, such as 2 after 5 and 6, opens the pending restart afresh from 2, since the climb being tracked has itself been broken.

Whenever a total at or above the baseline arrives, the pending state is dropped and the subtraction runs as it does now, including forwarding a zero increase for a repeated total. One limit remains: if a restarted count passes the old baseline before three rising readings are seen, it looks the same as a return from a stray value, and only the difference from the old baseline goes out, as today. That mostly concerns very small baselines, and the totals alone cannot settle it. init also clears the pending count, so that low readings from an earlier registration cannot help confirm a restart in a later one.

For structure, both the normal path and the confirmed restart must respect the pause, refresh the timestamp and tolerate a missing listener. I put that in one small helper so the two cannot drift apart. The handling of lower totals gets its own method as well, because nesting it inside the anonymous listener would bury the plain subtraction. The baseline and pending state are updated before the listener is called, so a listener that reacts by pausing or releasing finds everything consistent. The listener interface and the public methods keep their signatures.

Tests should drive the sensor callback with sequences of totals and check what the listener receives. The main ones are 1000, 5, 6, 8, 10 giving 3 and then 2; 1000, 5, 1001 giving only 1; and 1000, 5, 5, 5 giving nothing. I would add the pause sequence that yields 2, a confirmation during a pause that yields nothing while the next reading after resuming counts from the new baseline, and a check that mStepUpdateTime is refreshed when the restart is confirmed outside a pause, so isStepUpdated recovers along with the reports.

@@ -3,7 +3,9 @@
  * them to a Listener. The expected order is construct, setListener, init to register, and release
  * to unregister and drop the listener. pause and resume only gate forwarding: the baseline keeps
  * moving while paused, so steps taken then are never reported. isStepUpdated lets a caller check
- * whether an increase was forwarded in the last 30 s.
+ * whether an increase was forwarded in the last 30 s. When the sensor's total starts over from a
+ * low value, the baseline follows it after a short run of rising readings; a single stray low
+ * reading is ignored.
  */
 package com.garmetor.wristband.app.sport;
 
@@ -15,12 +17,26 @@
 
 class StepCounterFunction {
 
+    /**
+     * Rising readings below the baseline, the first one included, that are needed before the
+     * counter is taken to have started over.
+     */
+    private static final int RESTART_CONFIRM_READINGS = 3;
+
     private boolean mPaused = false;
 
     /**
      * Last accepted total; 0 means no baseline yet.
      */
     private int mPreviousStep;
+
+    /**
+     * Rising readings seen below the baseline so far; 0 means no restart is pending and the two
+     * fields after this one are unused.
+     */
+    private int mRestartReadings;
+    private int mRestartStep;
+    private int mRestartRise;
 
     private SensorManager mSensorManager;
     private Sensor mStepCounterSensor;
@@ -62,6 +78,7 @@
             return;
         }
         mStepUpdateTime = System.currentTimeMillis();
+        mRestartReadings = 0;
         mStepCounterSensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
@@ -81,20 +98,16 @@
                     mPreviousStep = currentStep;
                     return;
                 }
-                int stepRise = currentStep - mPreviousStep;
-                // A lower total is dropped and the baseline is kept, e.g. after 1000 a reading of
-                // 5 is ignored, as are all later readings until the total reaches 1000 again.
-                if (stepRise >= 0) {
-                    mPreviousStep = currentStep;
-                } else {
+                // A lower total is either a stray reading or a counter that started over.
+                if (currentStep < mPreviousStep) {
+                    handleLowerTotal(currentStep);
                     return;
                 }
-                if (!mPaused) {
-                    mStepUpdateTime = System.currentTimeMillis();
-                    if (mListener != null) {
-                        mListener.onStepUpdated(stepRise);
-                    }
-                }
+                // Back at the old count, so any lower readings just before were stray.
+                mRestartReadings = 0;
+                int stepRise = currentStep - mPreviousStep;
+                mPreviousStep = currentStep;
+                forwardStepRise(stepRise);
             }
 
             @Override
@@ -117,6 +130,43 @@
         mListener = null;
     }
 
+    /**
+     * After a baseline of 1000 a single 5 changes nothing, while 5, 6, 8 moves the baseline to 8
+     * and forwards 3.
+     */
+    private void handleLowerTotal(int currentStep) {
+        if (mRestartReadings == 0 || currentStep < mRestartStep) {
+            mRestartReadings = 1;
+            mRestartStep = currentStep;
+            mRestartRise = 0;
+            return;
+        }
+        // A repeated total shows no new steps, so it confirms nothing.
+        if (currentStep == mRestartStep) {
+            return;
+        }
+        // Steps taken while paused are left out here as well.
+        if (!mPaused) {
+            mRestartRise += currentStep - mRestartStep;
+        }
+        mRestartStep = currentStep;
+        mRestartReadings++;
+        if (mRestartReadings >= RESTART_CONFIRM_READINGS) {
+            mRestartReadings = 0;
+            mPreviousStep = currentStep;
+            forwardStepRise(mRestartRise);
+        }
+    }
+
+    private void forwardStepRise(int stepRise) {
+        if (!mPaused) {
+            mStepUpdateTime = System.currentTimeMillis();
+            if (mListener != null) {
+                mListener.onStepUpdated(stepRise);
+            }
+        }
+    }
+
     public interface Listener {
         void onStepUpdated(int stepRise);
     }
